The same-level price page shows prices for the current city, but it reads that city only once, when it opens. If the user changes city while the page is open and then returns, the old city's prices stay up with nothing to say so, and a retry after an error still asks for the old city.

The page should follow the current city. Returning after a change, retrying, or getting an answer for a city that is no longer current should all lead to the current city's prices, starting at the first row. Only one price request should run at a time.

The page takes its city in initData: cityId is assigned from AppConfig.getInstance().getCurrentCityId() just before serial_id is read from the intent. Nothing in the lines that send requests or handle outcomes looks at the current city again. The comment above the assignment says this is on purpose, so that retries reuse the same city even if the current one changes meanwhile. That keeps one visit consistent with itself, but at the cost of being wrong for the user, because a price list is only useful for the city the user has chosen.

The way into the problem is ordinary. The activity is opened from SerialDetailActivity, and the user can leave it for another screen and come back without it being destroyed. If the city is changed somewhere in between, which is probably possible from several places in the app, the old instance simply reappears with its old list. Nothing tells the user that the prices belong elsewhere.

Take a user whose city id is "1" when the page opens and who then switches to "2". Under the present lines cityId stays "1", so the list on return is still the one for "1". If the first load failed, the retry listener sends code 3 and calls requestSameLevelPrices, which again builds its request from "1". With the new behaviour the return to the page compares "1" with "2", shows loading and asks for "2", and a retry reads "2" as well.

The obvious place to notice the change is onResume. I prefer it to onRestart because a city picker might only partly cover this page, in which case the activity pauses without stopping and onRestart never runs. onResume also runs straight after onCreate, but by then cityId has just been read from the same source, so the comparison finds no difference and the first load is not doubled.

Reloading on every return regardless of the city would be simpler, but it would throw away a good list and the scroll position each time someone opens a car and comes back. Comparing ids limits the reload to the case where the data is really out of date.

The harder part is a request that is still running when the city changes. onSuccess2 and onError2 recognise a response only by its SAME_LEVEL_PRICE tag, which is the same for every city. If I send a request for "2" while the one for "1" is still out, the two answers are indistinguishable by tag, and the slower one wins. The page could then show prices for "1" while cityId says "2", which is worse than today.

One answer is to remember the latest HttpRequest and ignore callbacks that carry a different object. That rests on the network layer handing back the very same instance, which is probably so but would still have to be checked; if it were not, the page would sit on loading forever. The approach I trust more is to keep at most one request running. A requestPending flag goes up when a request is sent and comes down when its outcome reaches the handler. While it is up, loadPrices does nothing, so cityId always names the city of the one answer that is expected.

The check then moves to the moment the outcome arrives. If the current city still matches cityId, the outcome is shown as it is now. If not, it is dropped and the prices are loaded again for the current city. With "1" running and a switch to "2", onResume finds a difference but leaves the running request alone; when the answer for "1" comes in, the handler discards it and asks for "2", and loading stays on screen throughout. This cannot spin by itself, since another round needs the city to have changed again since the last request.

Errors deserve the same treatment as lists. A timeout for "1" says little about "2", so an error for a stale city also leads to a fresh load instead of an error page. If the network really is down, the request for "2" fails too, the cities now match, and the network error appears. An empty answer for a stale city is handled the same way, because a city without results says nothing about its neighbour.

I keep this decision in the handler and not in the callbacks. The existing comment in onSuccess2 says that cars is only modified inside the handler, which suggests the callbacks may run on another thread. Having the handler lower the flag and compare the cities means requestPending and cityId are touched only on the main thread, so neither needs locking. The flag has to go up before sendRequest, so that a failure reported immediately still finds it set; its message is queued behind the loading message and is handled afterwards.

The handler now needs to tell a message that only shows loading from one that ends a request. With bare numbers that test would read as a comparison with 3, which is opaque, so I give the five codes names and keep their values 0, 1, 2, 3 and 6. The delayed common error in the retry listener also passes through the outcome branch, and that is harmless: the branch that posts it sends no request. The 50 ms delay stays as it is.

Two smaller effects follow. A quick second tap on retry, before loading has covered the button, no longer sends a second request, which is needed for the one-at-a-time rule to hold. And when a list replaces an earlier one, the page moves to the first row, because the old scroll offset means nothing in another city's list. I do this only when cars already held something, so the first load does not touch the selection.

An id that is null on either side must not crash the comparison, so I use TextUtils.equals, which treats two nulls as equal. The missing serial_id case is unaffected: initData calls finish() before anything loads, and onResume checks isFinishing() as well. The file's opening comment describes the load order and needs to mention the reload, and the comment promising that the city is read once has to go, because it would now be false.

A test should pin four things: returning with an unchanged city sends nothing; returning with a changed one sends exactly one request for the new id; a change during a running request leads to the old answer being dropped, whether list, empty or error, followed by one request for the new id; and a retry after a change uses the new id. One dependency remains to be checked: if the base class silently cancels requests when the page is left, the flag would stay up. In that case the page already stays on loading today, so this is no worse, but it is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Lists same-level cars with prices for the serial id from the intent and the current city from
  * AppConfig. onCreate binds the views and listeners and then runs initData. initData finishes at
- * once if serial_id is missing; otherwise it posts loading, attaches the adapter over the shared
- * cars list and sends the request. onSuccess2 posts code 0 with the car list as the message
- * object. PriceHandlerCallback copies that list into cars and refreshes the adapter, while the
- * other codes switch the frame layout's state. Tapping a row opens SerialDetailActivity for that
- * car's serial.
+ * once if serial_id is missing; otherwise it attaches the adapter over the shared cars list and
+ * calls loadPrices, which posts loading and sends the request. onSuccess2 posts MSG_LIST with the
+ * car list as the message object. PriceHandlerCallback copies that list into cars and refreshes
+ * the adapter, while the other codes switch the frame layout's state. The page follows the current
+ * city: onResume loads again if the city has changed, and the handler drops an outcome whose city
+ * is no longer current and loads again. Tapping a row opens SerialDetailActivity for that car's
+ * serial.
  */
 package com.tencent.qqcar.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,7 +45,15 @@
         AdapterView.OnItemClickListener {
     private PullRefreshListView listView;
     private String serialId = "";
+    /**
+     * City of the latest request. Only loadPrices sets it, and only while no request is pending, so
+     * it always names the city of the next outcome.
+     */
     private String cityId;
+    /**
+     * True from sending a request until its outcome reaches the handler. Main thread only.
+     */
+    private boolean requestPending;
     private TitleBar titleBar;
     private PushListViewFrameLayout frameLayout;
     /**
@@ -52,8 +63,14 @@
     private ArrayList<Car> cars = new ArrayList<Car>();
     private SameLevelPriceAdapter adapter;
     /**
-     * Codes: 3 loading, 2 network error, 6 other error, 0 list with data in obj, 1 empty.
-     */
+     * Handler codes. MSG_LOADING only shows the loading state; each of the others is an outcome
+     * that ends the wait for prices. MSG_LIST carries the fetched list in obj.
+     */
+    private static final int MSG_LIST = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_LOADING = 3;
+    private static final int MSG_COMMON_ERROR = 6;
     private Handler handler = new Handler(new PriceHandlerCallback());
 
     private void getNewsId() {
@@ -71,13 +88,14 @@
 
             @Override
             public void onClick(View view) {
-                // Loading is shown first; when the activity is finishing or serialId is null, a
-                // common error replaces it 50 ms later instead of a request being sent.
-                handler.sendEmptyMessage(3);
+                // A retry asks for the city that is current now, not for the one that failed. When
+                // the activity is finishing or serialId is null, no request is sent and a common
+                // error replaces loading 50 ms later.
                 if (!isFinishing() && serialId != null) {
-                    requestSameLevelPrices();
+                    loadPrices();
                 } else {
-                    handler.sendEmptyMessageDelayed(6, 50);
+                    handler.sendEmptyMessage(MSG_LOADING);
+                    handler.sendEmptyMessageDelayed(MSG_COMMON_ERROR, 50);
                 }
 
             }
@@ -87,9 +105,6 @@
 
     private void initData() {
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_carserial_car_competition_pv");
-        // Read once here, so retries reuse the same city even if the current city changes
-        // meanwhile.
-        cityId = AppConfig.getInstance().getCurrentCityId();
         serialId = getIntent().getStringExtra("serial_id");
         // With no serial id, the activity closes before the adapter or request is set up.
         if (serialId == null) {
@@ -97,11 +112,32 @@
             return;
         }
         titleBar.setTitleText(R.string.serial_detail_competition);
-        handler.obtainMessage(3).sendToTarget();
         adapter = new SameLevelPriceAdapter(this);
         adapter.setCars(cars);
         listView.setAdapter(adapter);
+        loadPrices();
+    }
+
+    /**
+     * Shows loading and requests the prices of the city that is current now. Responses carry no
+     * city, so only one request runs at a time: while one is pending this does nothing, and the
+     * handler compares the cities when that request ends.
+     */
+    private void loadPrices() {
+        if (requestPending) {
+            return;
+        }
+        cityId = AppConfig.getInstance().getCurrentCityId();
+        requestPending = true;
+        handler.sendEmptyMessage(MSG_LOADING);
         requestSameLevelPrices();
+    }
+
+    /**
+     * Tells whether the current city is no longer the one of the latest request.
+     */
+    private boolean isCityChanged() {
+        return !TextUtils.equals(cityId, AppConfig.getInstance().getCurrentCityId());
     }
 
     private void requestSameLevelPrices() {
@@ -114,9 +150,9 @@
         if (HttpTagDispatch.HttpTag.SAME_LEVEL_PRICE.equals(request.getTag())) {
             if (errorCode != null
                     && (errorCode == HttpCode.ERROR_NO_CONNECT || errorCode == HttpCode.ERROR_NET_TIMEOUT)) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             } else {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_COMMON_ERROR);
             }
         }
     }
@@ -129,9 +165,9 @@
             if (data != null && data.size() > 0) {
                 // The fetched list travels in the message; cars is only modified inside the
                 // handler.
-                handler.obtainMessage(0, data).sendToTarget();
+                handler.obtainMessage(MSG_LIST, data).sendToTarget();
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_EMPTY);
             }
         }
     }
@@ -156,6 +192,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen. Right after onCreate the cities still
+        // match, so the first load is not repeated here.
+        if (!isFinishing() && isCityChanged()) {
+            loadPrices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This also drops a pending delayed error message from a retry.
@@ -170,30 +216,44 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (!isFinishing()) {
+                if (msg.what != MSG_LOADING) {
+                    requestPending = false;
+                    // A list, an empty result or an error for a city that is no longer current
+                    // says nothing about the new one, so it is dropped and loading stays up.
+                    if (isCityChanged()) {
+                        loadPrices();
+                        return true;
+                    }
+                }
                 switch (msg.what) {
-                    case 3:
+                    case MSG_LOADING:
                         listView.setVisibility(View.GONE);
                         frameLayout.setStateType(LoadingView.ShowType.LOADING);
                         break;
-                    case 2:
+                    case MSG_NETWORK_ERROR:
                         listView.setVisibility(View.GONE);
                         frameLayout.setStateType(LoadingView.ShowType.NETWORK_ERROR);
                         break;
-                    case 6:
+                    case MSG_COMMON_ERROR:
                         listView.setVisibility(View.GONE);
                         frameLayout.setStateType(LoadingView.ShowType.COMMON_ERROR);
                         break;
-                    case 0:
+                    case MSG_LIST:
                         listView.setVisibility(View.VISIBLE);
                         frameLayout.setStateType(LoadingView.ShowType.LIST);
                         // A null obj leaves the current cars and adapter untouched.
                         if (msg.obj != null) {
+                            boolean replacing = !cars.isEmpty();
                             cars.clear();
                             cars.addAll((ArrayList<Car>) msg.obj);
                             adapter.notifyDataSetChanged();
+                            // The scroll position of the previous city's list means nothing here.
+                            if (replacing) {
+                                listView.setSelection(0);
+                            }
                         }
                         break;
-                    case 1:
+                    case MSG_EMPTY:
                         listView.setVisibility(View.GONE);
                         frameLayout.setStateType(LoadingView.ShowType.EMPTY);
                         break;
